A bottom navigation entry can say what it is called, which icons it uses and what type it has, but not that something new is waiting behind it. We want an entry to carry an optional count for a badge, along with ready-to-show text: nothing for zero, the plain number up to 99, and "99+" beyond that. Negative counts should be refused. Entries that differ only in count must compare as different, so the bar can refresh. Entries built without a count must behave and print as today. The parcel layout must not change, so a restored entry starts with no count.

An entry today is four values: `itemId`, `title`, `icons` and `type`, all set once in the constructor. None of them can express that three new things are waiting behind a tab. If the bar wanted a badge, it would need a second structure keyed by id next to the list of entries, and the two could drift apart. The count belongs on the entry, because it describes that entry at one moment, just as the title does.

The class is immutable, and I want to keep it that way. A mutable counter would be shorter to add, but the count has to take part in equality, and a hash that moves while an item sits in a collection is a trap. So `badgeCount` becomes a final field, and `withBadgeCount` gives a new item with the other four values carried over. Code that learns a new count swaps the item instead of changing it behind the back of whoever holds it.

The current four-argument constructor has to survive exactly as it is. `BottomNavItemsUseCase` builds items with it, `LessonDetailsParcelCreator` does the same when it reads one back, and so does Kotlin code. I keep that signature and let it pass 0 to a five-argument one that does the checking and assigning. Null title, icons or type are still refused by the same three checks in the same order. The test for a negative count comes after them and throws `IllegalArgumentException`, since a negative count is a caller's mistake and quietly turning it into 0 would hide it.

Equality is the part that decides whether the feature works. With the present `equals`, an item with id 7 and title "Courses" equals any other with the same icons and type. If the count were stored but left out of the comparison, the item with 0 and the item with 3 would still be equal, and any state holder or composable that skips equal values would probably never redraw the badge. So `equals` compares `badgeCount` as well, and `hashCode` folds it in with the same factor 31. The numeric hash changes even for items without a count, but it already includes an enum's identity hash, so nobody can sensibly depend on the number. Selection is not disturbed, because `BottomNavigationBar` compares `itemId` and not whole items.

The parcel is where I have to be careful. `writeToParcel` puts down the id, title, icons and type name, and reading is done by a creator shared with other classes. If I appended a fifth value, that reader would stop after four, and the leftover integer would be taken for the start of whatever comes next, for instance the next item in a list. Wrapping the creator here to read one more value would work only if nothing else reads these items directly through the shared class, which I would have to check first. It would also change the layout for something that goes stale quickly.

So the count stays out of the parcel on purpose. An old count shown after a restore is arguably worse than none, and whatever supplies counts has to supply them again anyway. The price is that an item with 3 does not equal its own copy after a round trip, since the copy has 0. An item with 0 still round-trips to an equal one. I state this in the field's comment, in the class comment and next to the writes, so that nobody later takes it for an oversight and adds a lone write.

The text for the badge also belongs here, so that every place that draws it caps it alike. `badgeLabel` returns null for 0, which lets the drawing code skip the badge with one test. For 3 it gives "3", for 99 it gives "99", and for 100 it gives "99+". The comparison is strictly greater than `MAX_BADGE_NUMBER`, so 99 itself is still printed in full.

For `toString` I keep the present text when the count is 0, ending right after the type with a closing parenthesis. With a count of 3 the same text gains ", badgeCount=3" before that parenthesis. That keeps existing output steady and still makes the count visible when it matters.

Tests should pin the label at 0, 1, 99 and 100, the refusal of -1, and that the old constructor yields 0. They should check that items differing only in count are unequal, that equal ones share a hash, and that `withBadgeCount` leaves the source item untouched. A parcel test should write two items with counts one after the other and read both back correctly with 0. Drawing the badge in the bar, and feeding it real counts, is separate work; until then nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one bottom-navigation entry: a numeric id, a display title, a pair of icons and an item
- * type, all fixed at construction. Equality and hashing use all four values, so two items built
- * from the same values count as equal. writeToParcel writes the fields in a fixed order (id,
- * title, icons, type name), and the shared CREATOR has to read them back in that same order.
+ * Holds one bottom-navigation entry: a numeric id, a display title, a pair of icons, an item type
+ * and a badge count, all fixed at construction. Equality and hashing use all five values, so two
+ * items built from the same values count as equal. writeToParcel writes the first four in a fixed
+ * order (id, title, icons, type name), and the shared CREATOR has to read them back in that same
+ * order. The badge count is not parcelled.
  */
 package zentalio.consumer.main.compose;
 
@@ -25,15 +26,45 @@
     public final NavIcons icons;
     public final String title;
     public final BottomNavItemType type;
+    /**
+     * Number for the badge on this entry, never negative; 0 means no badge. It is live state and
+     * is not parcelled, so an item read back from a parcel always has 0 here.
+     */
+    public final int badgeCount;
+    private static final int MAX_BADGE_NUMBER = 99;
 
     public BottomNavItem(long id, String title, NavIcons icons, BottomNavItemType type) {
+        this(id, title, icons, type, 0);
+    }
+
+    public BottomNavItem(long id, String title, NavIcons icons, BottomNavItemType type, int badgeCount) {
         NullChecks.checkNotNullParameter(title, "title");
         NullChecks.checkNotNullParameter(icons, "icons");
         NullChecks.checkNotNullParameter(type, "type");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.itemId = id;
         this.title = title;
         this.icons = icons;
         this.type = type;
+        this.badgeCount = badgeCount;
+    }
+
+    /** Returns a new item with the given badge count and all other values taken from this one. */
+    public final BottomNavItem withBadgeCount(int count) {
+        return new BottomNavItem(this.itemId, this.title, this.icons, this.type, count);
+    }
+
+    /** Returns the text to show in the badge, or null when this entry has no badge. */
+    public final String badgeLabel() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     @Override // android.os.Parcelable
@@ -50,19 +81,21 @@
             return false;
         }
         BottomNavItem bottomNavItem = (BottomNavItem) obj;
-        return this.itemId == bottomNavItem.itemId && NullChecks.areEqual(this.title, bottomNavItem.title) && NullChecks.areEqual(this.icons, bottomNavItem.icons) && this.type == bottomNavItem.type;
+        return this.itemId == bottomNavItem.itemId && NullChecks.areEqual(this.title, bottomNavItem.title) && NullChecks.areEqual(this.icons, bottomNavItem.icons) && this.type == bottomNavItem.type && this.badgeCount == bottomNavItem.badgeCount;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the id, title, icons and type hashes together with factor 31, so items that are
-        // equal under equals get equal hashes.
-        return this.type.hashCode() + ((this.icons.hashCode() + n_2.c(this.title, Long.hashCode(this.itemId) * 31, 31)) * 31);
+        // Folds the id, title, icons and type hashes and the badge count together with factor 31,
+        // so items that are equal under equals get equal hashes.
+        int result = this.type.hashCode() + ((this.icons.hashCode() + n_2.c(this.title, Long.hashCode(this.itemId) * 31, 31)) * 31);
+        return result * 31 + this.badgeCount;
     }
 
     @Override
     public final String toString() {
-        return "BottomNavItem(id=" + this.itemId + ", title=" + this.title + ", icons=" + this.icons + ", type=" + this.type + ")";
+        String text = "BottomNavItem(id=" + this.itemId + ", title=" + this.title + ", icons=" + this.icons + ", type=" + this.type;
+        return this.badgeCount == 0 ? text + ")" : text + ", badgeCount=" + this.badgeCount + ")";
     }
 
     @Override // android.os.Parcelable
@@ -74,5 +107,7 @@
         // The type is written as its enum constant name, so renaming a BottomNavItemType constant
         // breaks a reader that looks the name up again.
         parcel.writeString(this.type.name());
+        // badgeCount is left out on purpose: CREATOR reads only the values above, and an extra one
+        // would be taken for the start of whatever follows this item in the parcel.
     }
 }
